The tabbed list screen only hands its row adapters, refresh callback and item-selection listener to the pages that exist at the moment they are set. Anything set before the titles arrive is lost. Pages that a later, longer title list adds never get an adapter and never forward refreshes or selections, so those tabs stay blank and silent. Subclasses have to remember a call order that nothing enforces. Settings should reach every page, whenever it is created and in whatever order the calls come, without changing how the existing calls behave for pages already present.

Today setTitleList copies the titles, rebuilds the strip and calls addFragment. addFragment trims surplus pages and creates the missing ones. Each new MyBaseFragment only gets setCurrentPage(i) before it goes into fragmentList. The three configuration setters each loop over fragmentList as it stands at that moment. setBaseFragmentAdapter calls setMyAdapter(adapter.get(i)), setOnPageListener installs a fresh forwarding listener per page, and setOnSelectListener passes the listener straight through. None of them keeps what it was given apart from onPageListener, and the page-creation loop never looks at any of it. The file's own comments admit the gap: pages added later "report no refreshes" and the setters "reach only the pages that exist at the time".

The root cause is that the configuration lives only inside the fragments. The activity has no record of it, so addFragment cannot apply it to a page it is about to make. The result depends on call order. If setTitleList comes after the setters, the adapters vanish because the loop has zero iterations. If setTitleList is called a second time with more titles, the extra pages come up bare. The test already drives exactly that second case by going from two titles to three.

I want the activity to remember the last adapter list, the refresh forwarding and the selection listener. Then addFragment can hand them to each page it creates. I will add three fields next to fragmentList. pageAdapters is a copy of the last adapter list. pageRefreshForwarder is a single forwarder to onPageListener, null until setOnPageListener is first called. pageSelectListener is the last selection listener.

Page creation moves into a small createPage(index). It does what the loop did, new fragment plus setCurrentPage(index), and then calls applyPageSettings(page, index). applyPageSettings gives the page pageAdapters.get(index) when the list is long enough, installs the forwarder if one exists, and installs the selection listener if one was given. addFragment's loop shrinks to fragmentList.add(createPage(i)). The trimming, the new adapter on the pager and the page-change listener stay exactly as they are.

There is an obvious alternative. setTitleList could simply re-run all three setters over the whole fragmentList after addFragment. That would re-install listeners on pages that already have them, and it would call setMyAdapter again on kept pages. Swapping the adapter under a page that already shows data probably resets its list, and addFragment deliberately keeps old pages so they keep their state. Applying settings only to newly created pages respects that. The other alternative is to document the order more loudly. That leaves the longer-title-list case broken, because pages created by a second setTitleList get nothing unless the setters are called again afterwards.

For setOnPageListener I make the forwarder once and reuse it. The old code made one anonymous forwarder per page, but each one only read the onPageListener field at call time and passed the fragment's own currentPage argument through. One stateless instance shared by all pages behaves identically. Keeping it in a field is also what lets applyPageSettings reuse it. Since it still reads onPageListener when a refresh happens, the latest listener passed in still gets the call. Setting null still leaves the forwarder in place, as before, so that case is not silently altered.

setBaseFragmentAdapter stores a copy of the list before its existing loop. The loop itself stays as adapter.get(i) over the current pages. A caller with three pages and a two-entry list still gets the same IndexOutOfBoundsException it gets today, and null with pages present still fails the same way. Null with no pages was a silent no-op before. I keep it one by guarding the addAll, which leaves the stored list empty.

The stored list is copied rather than kept by reference. Later changes to the caller's list then do not shift which adapter a future page receives.

There is one new situation that today's code never reaches. A later setTitleList may create a page whose index is past the end of the stored adapter list. Throwing from inside setTitleList would turn a title update into a crash long after the adapters were set, and nothing in the existing contract asks for that. Such a page is simply left without an adapter, the same state a fresh page has today. The comment in applyPageSettings says so.

setOnSelectListener records its argument and keeps its loop over the current pages, including the fragmentList null check it already has. New pages only get the listener when it is non-null. A page that never receives the call is probably in the same state as one given null, but I avoid relying on that where the old code did not.

Two examples. First, with the present lines, a subclass calls setBaseFragmentAdapter with [A0, A1] and then setTitleList with ["全部", "本月"]. The adapter call loops zero times and the two new pages have no adapter. With the new lines, pageAdapters holds [A0, A1], so createPage(0) gets A0 and createPage(1) gets A1. Second, setTitleList with two titles, then setOnSelectListener(L) and setOnPageListener(R), then setTitleList with ["全部", "本月", "本周"]. Today page 2 is created with neither L nor the forwarder, so selecting items there or pulling to refresh reaches nobody. With the new lines, page 2 gets L and the shared forwarder, and a refresh from it arrives at R as OnPageRefresh(2, …). Had two adapters been stored, page 2 would get none, while pages 0 and 1 keep the ones they already had.

Nothing changes for the pager, the strip or the menu. onPageSelected still asks onPageListener for a first load of an unloaded page. Because new pages now carry the forwarder, their later refreshes arrive through the same path as the others. Pages past the new list are still dropped by the trimming loop. If the list later grows again, the recreated pages pick up the stored settings afresh.

The comments have to follow. The class header's claim that setTitleList must come first becomes false, and so do the notes in setOnPageListener and setOnSelectListener about later pages. In addFragment, the remark about each page's index moves to createPage's javadoc, and the loop gets a line saying new pages receive what the setters stored. The comment that the forwarder reads the field at refresh time stays, since it is still accurate.

A test should pin the growing-list case: set the listeners and adapters after two titles, grow to three, and check that the third page reports refreshes and selections. It should also pin the reversed order, with adapters set before any titles reaching pages 0 and 1. A third case should confirm that a short adapter list still throws from setBaseFragmentAdapter for existing pages but not from a later setTitleList.

@@ -4,7 +4,9 @@
  * the divider line are wired so that picking a tab in any of them moves the pager, with
  * currentPage shared among them. Pages ask for data through OnRequestListener and receive it
  * through setListDataToPosition. setBaseFragmentAdapter, setOnPageListener and setOnSelectListener
- * reach only the pages that exist at the time, so setTitleList must come first.
+ * may be called before or after setTitleList: what they are given is kept and handed to every
+ * page, including pages that a later setTitleList adds. Pages that already exist keep the
+ * settings they were given and are not configured again when the title list changes.
  */
 package com.lorvenix.etm_boss.activity.other;
 
@@ -39,6 +41,20 @@
 	 */
 	private List<String> title = new ArrayList<String>();
 	private List<MyBaseFragment> fragmentList = new ArrayList<MyBaseFragment>();
+	/**
+	 * Copy of the adapters last passed to setBaseFragmentAdapter, paired with pages by index; a
+	 * page made later reads its entry here when the list is long enough.
+	 */
+	private List<MyBaseAdapter<T>> pageAdapters = new ArrayList<MyBaseAdapter<T>>();
+	/**
+	 * Single forwarder to onPageListener shared by all pages; null until setOnPageListener is
+	 * called for the first time.
+	 */
+	private MyBaseFragment.OnPageRefreshListener pageRefreshForwarder;
+	/**
+	 * Listener last passed to setOnSelectListener, or null if none was given.
+	 */
+	private MyBaseFragment.OnItemSelectListener pageSelectListener;
 	private FlowPopuWindows flowPopuWindows;
 	/**
 	 * When false the more button ignores clicks.
@@ -189,12 +205,10 @@
 		while (fragmentList.size() > title.size()) {
 			fragmentList.remove(fragmentList.size() - 1);
 		}
+		// Pages made here get the adapter, refresh forwarding and selection listener given so
+		// far, so they behave like the pages that were already there.
 		for (int i = fragmentList.size(); i < title.size(); i++) {
-			MyBaseFragment baseFragment = new MyBaseFragment();
-			// Each new page gets its index in the list, e.g. the third title makes a page with
-			// index 2.
-			baseFragment.setCurrentPage(i);
-			fragmentList.add(baseFragment);
+			fragmentList.add(createPage(i));
 		}
 		// A new adapter is set on every call so the pager sees the changed page count.
 		viewPager.setAdapter(new MyBaseFragmentAdapter(
@@ -230,6 +244,41 @@
 
 
 
+	/**
+	 * Makes the page for one title and hands it what the setters have stored.
+	 * 
+	 * @param index
+	 *            position of the page, e.g. the third title makes a page with index 2
+	 */
+	private MyBaseFragment createPage(int index) {
+		MyBaseFragment baseFragment = new MyBaseFragment();
+		baseFragment.setCurrentPage(index);
+		applyPageSettings(baseFragment, index);
+		return baseFragment;
+	}
+
+	/**
+	 * Gives one newly made page its adapter and listeners.
+	 * 
+	 * @param page
+	 *            the page to configure
+	 * @param index
+	 *            position of the page, used to pick its adapter
+	 */
+	private void applyPageSettings(MyBaseFragment page, int index) {
+		// A page past the end of the stored adapter list is left without one, rather than
+		// failing while the title list is being set.
+		if (index < pageAdapters.size()) {
+			page.setMyAdapter(pageAdapters.get(index));
+		}
+		if (pageRefreshForwarder != null) {
+			page.setOnPageRefreshListener(pageRefreshForwarder);
+		}
+		if (pageSelectListener != null) {
+			page.setOnItemSelectListener(pageSelectListener);
+		}
+	}
+
 	private void setScrollView() {
 		scrollView = (NewsTitleHorizontalScrollView) findViewById(R.id.horizontal_scrollview);
 		scrollView.addStringList(title, this);
@@ -260,8 +309,15 @@
 	 * 添加Adapter
 	 */
 	public void setBaseFragmentAdapter(List<MyBaseAdapter<T>> adapter) {
-		// Pairs adapters with pages by index: the list needs at least as many entries as there are
-		// pages, e.g. three pages read entries 0 to 2, and extra entries are unused.
+		// Kept so that pages made by a later setTitleList get their entry too; a page whose index
+		// is past the end of this list is left without an adapter.
+		pageAdapters.clear();
+		if (adapter != null) {
+			pageAdapters.addAll(adapter);
+		}
+		// Pairs adapters with the pages present now by index: the list needs at least as many
+		// entries as there are pages, e.g. three pages read entries 0 to 2, and extra entries
+		// are kept for pages added later.
 		for (int i = 0; i < fragmentList.size(); i++) {
 			fragmentList.get(i).setMyAdapter(adapter.get(i));
 		}
@@ -287,25 +343,33 @@
 	public void setOnPageListener(OnRequestListener listener) {
 		this.onPageListener = listener;
 
-		// Only pages that exist now get the forwarding listener; pages added later by addFragment
-		// report no refreshes.
-		for (int i = 0; i < fragmentList.size(); i++) {
-			fragmentList.get(i).setOnPageRefreshListener(new MyBaseFragment.OnPageRefreshListener() {
+		// One forwarder serves every page: it keeps no state of its own and passes on the page
+		// index the fragment reports.
+		if (pageRefreshForwarder == null) {
+			pageRefreshForwarder = new MyBaseFragment.OnPageRefreshListener() {
 				@Override
 				public void onRefresh(int currentPage, int Size, ListViewUnits.Mode mode) {
 					// Reads the field when the refresh happens, so the latest listener passed in
 					// gets the call.
 					onPageListener.OnPageRefresh(currentPage,Size,mode);
 				}
-			});
+			};
+		}
+
+		// Pages present now get the forwarder here; pages added later by addFragment get it when
+		// they are made.
+		for (int i = 0; i < fragmentList.size(); i++) {
+			fragmentList.get(i).setOnPageRefreshListener(pageRefreshForwarder);
 		}
 	}
 
 	public void setOnSelectListener(MyBaseFragment.OnItemSelectListener onItemSelectListener){
+		// Kept so that pages made by a later setTitleList receive it as well.
+		pageSelectListener = onItemSelectListener;
 		if(fragmentList!=null){
 			for (int i = 0;i<fragmentList.size();i++){
-				// Only pages present now receive the selection listener, as with
-				// setOnPageListener.
+				// Pages present now receive the selection listener here; pages added later get
+				// it when they are made, as with setOnPageListener.
 				fragmentList.get(i).setOnItemSelectListener(onItemSelectListener);
 			}
 		}
